Making a good a favourite or removing it from favourites takes two separate requests today. Every screen that shows a favourite toggle must therefore pick between them itself, based on the state it wants. A screen that changes many goods at once, such as an edit mode on a favourites list, also has to write its own loop. The product data requests should let a caller say "make this good (or these goods) favourite or not" in one call. The existing add and cancel requests, and their implementation, must keep working unchanged.

GoodsMode offers requestAddCollectGoodsByTmmgId and requestCancelCollectGoods. Both take a single good id and an ICollectListener, and both return void, with the result handed to the listener. A UI control for favourites almost always knows the state it wants to reach, not which of two verbs to call. So each caller ends up writing the same branch: if the user switched the heart on, call the add request, otherwise call the cancel request. When several goods change together, the caller wraps that branch in a loop of its own. The interface is the natural home for this choice, because it already owns both requests and speaks the domain language of the favourites.

I want one entry point that takes the wanted state as a boolean, and a second one that applies a state to a collection of goods. Both have to be default methods. GoodsModeImpl implements this interface, and adding abstract methods would force changes there, which is outside what I want to touch. A default body built only from the two existing abstract methods keeps every implementation compiling. This is probably fine for the build, since default methods need Java 8 language level and Android projects with Kotlin sources are normally configured for it, but that still has to be checked against the module's settings.

The single-good form is a plain dispatch. requestSetCollectGoods("g1", true, listener) calls requestAddCollectGoodsByTmmgId("g1", listener), and requestSetCollectGoods("g1", false, listener) calls requestCancelCollectGoods("g1", listener). The listener is passed through untouched, so whatever the implementation reports today is exactly what the caller sees. I name it "set" rather than "toggle" on purpose. A toggle would need to know the current server state, and nothing in this interface exposes that. Passing the wanted state keeps the call correct even if the UI and the server briefly disagree.

For many goods, I considered joining the ids into one string and making a single cancel call. The implementation names that parameter tmmgIds, which hints that the server might accept several ids. But that would rest on a guess about the wire format, and the add request shows no such hint at all. So the collection form simply issues one single-good request per id, in the collection's iteration order. This stays true to what the two existing requests promise and nothing more.

Duplicates in the collection are worth handling, because they cost a round trip each and can produce two callbacks for the same good. I pass the ids through a LinkedHashSet first. That drops repeats but keeps the caller's order for the first occurrence of each id. Take ["g1", "g2", "g1"] with true. Today a hand-written loop sends three add requests. With the new method, the add request runs for "g1" and then "g2", two requests in total.

An empty collection issues no request, so the listener is never called. I document that, because a caller waiting for a callback to hide a progress indicator must not wait in that case. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I leave that as is rather than adding a guard, because passing null there is a programming error. A null id inside the collection is forwarded unchanged, exactly as a caller passing null to the existing methods would see today.

The callback side has the same weakness the class comment already describes for IGoodsListener. ICollectListener is shared across all the requests a batch issues, and it fires once per good. Because every request is asynchronous from the caller's point of view, the callbacks should not be assumed to come back in the order the requests went out. I extend the class-level comment to say so for the collect batch, and I note the per-good callback in the method documentation. The file's header comment lists favourites among the offered requests, so I widen that entry to mention setting a wanted state for one or several goods. The existing statements there stay accurate: every method still returns void, and the count of eight IGoodsListener methods is unchanged.

The two new overloads share a name and differ only in the first parameter type, String versus Collection<String>. A call with a literal null as the first argument would be ambiguous in Java. No current caller uses these names, so nothing breaks, and ordinary calls with a real id or a list resolve cleanly, from Kotlin as well. The new Collection and LinkedHashSet uses need java.util imports, which I place after the project imports.

Nothing else in the interface changes. The existing signatures stay identical, so GoodsModeImpl still satisfies the interface. Existing Kotlin callers such as the one calling requestGoodsListByModuleId are unaffected. The method documentation follows the file's habit of short Chinese summaries above each declaration.

A test should use a small fake GoodsMode that records calls to the two collect methods. It should check that the boolean picks add versus cancel and forwards the same listener instance. It should check that a collection with a repeated id produces one call per distinct id, in first-seen order. It should also check that an empty collection produces no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the product data requests: listings by category, module, tag, keyword and filtered
  * search, sorted queries, recommendations, details, reviews, brand lists, search history,
- * favourites and adding to the cart. Every method returns void and hands its outcome to the
+ * favourites (adding, cancelling, or setting a wanted state for one good or several at once)
+ * and adding to the cart. Every method returns void and hands its outcome to the
  * listener passed as its last argument, so results arrive only through that callback. Filtered
  * search and sorted queries take an int page number for paging, while tag listings take a cursor
  * string instead.
@@ -16,10 +17,14 @@
 import com.aldero.shop.app.controller.my.interfaces.IAddShopCartListener;
 import com.aldero.shop.app.controller.my.interfaces.ICollectListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Eight of these methods take an IGoodsListener, which has only two success callbacks. A caller
  * that reuses one listener across several requests must track for itself which request each result
- * answers.
+ * answers. The same holds for the ICollectListener given when favourites are set for several goods
+ * at once: it is called once per good, and the order of those calls is not promised.
  */
 public interface GoodsMode {
     /**
@@ -95,6 +100,29 @@
     void requestCancelCollectGoods(String goodId, ICollectListener ueRequestListener);
 
     /**
+     * 按目标状态收藏或取消收藏指定商品
+     * collect 为 true 时等同于 requestAddCollectGoodsByTmmgId，为 false 时等同于 requestCancelCollectGoods
+     */
+    default void requestSetCollectGoods(String goodId, boolean collect, ICollectListener ueRequestListener) {
+        if (collect) {
+            requestAddCollectGoodsByTmmgId(goodId, ueRequestListener);
+        } else {
+            requestCancelCollectGoods(goodId, ueRequestListener);
+        }
+    }
+
+    /**
+     * 按目标状态批量收藏或取消收藏商品
+     * 重复的商品id只请求一次，按首次出现的顺序逐个发起请求，监听器按商品各回调一次；
+     * 集合为空时不发起请求，也不回调
+     */
+    default void requestSetCollectGoods(Collection<String> goodIds, boolean collect, ICollectListener ueRequestListener) {
+        for (String goodId : new LinkedHashSet<>(goodIds)) {
+            requestSetCollectGoods(goodId, collect, ueRequestListener);
+        }
+    }
+
+    /**
      * 添加购物车
      */
     void requestAddShoppingCart(String tmgg_id,String product_code, int count, String owner_app_key, IAddShopCartListener ueRequestListener);
